Writing a schedule post target drops connectionId, kind and overrides whenever they are null, unless the whole format is set to encode defaults. A caller who wants to say "this is now empty" for one target therefore cannot: the element simply vanishes, and a receiver that treats absent as unchanged keeps the old value. Please offer a ready-made serializer for the same type that always passes those three to the encoder, null or not, without touching format-wide settings. Reading stays the same for both, and the existing serializer must write just what it writes today.

The serialize method decides separately for connectionId, kind and overrides whether to write them. Each test has the same shape: write if shouldEncodeElementDefault answers true for the descriptor, or if the value is not null. platform has no such test and always goes out. So a null optional element reaches the encoder only when the format as a whole encodes defaults, and nothing in this class lets a caller ask for it in any other way.

That loses a distinction the reading side keeps. According to the header comment, deserialize collects a bitmask of the elements that were present and hands it to the SchedulePostTargetInput constructor, so absent and present-but-null are different inputs there. When writing, the two collapse into absent. Turning on default encoding for the format would bring the nulls back, but it would also change every other type written through that format, which is a lot to ask for one target.

I want the choice to sit on the serializer itself. The class is already used through a single shared constant, and its constructor is private, so a second constant built with a different flag fits what is there. INSTANCE passes false and keeps its meaning; the new EXPLICIT_NULLS passes true. The alternative of a public constructor or a setter is worse: a setter on a shared object would change output for everyone using it, and a public constructor would invite many equal copies where two fixed ones are enough.

Take a target with connectionId null, platform "x", kind null and overrides null, and a format that does not encode defaults. Under the present lines all three tests come out false, so only element 1, platform, is written. With INSTANCE the new lines give the same result, because the flag is false and adds nothing. With EXPLICIT_NULLS the encoder receives four elements in index order: null, "x", null, null.

Now take connectionId "c1" and platform "x" with kind and overrides null, under the same format. Today elements 0 and 1 are written, and INSTANCE goes on doing that. EXPLICIT_NULLS also writes elements 2 and 3 as null. If the format does encode defaults, the two constants write the same thing, since the first part of the test is already true for every optional element.

The three tests would now each carry a third condition, so I move the rule into one small private method that takes the encoder and the value. I keep the order of evaluation: the encoder is still asked first, then the null check, and the flag comes last. An encoder therefore gets the same questions as before, whichever constant is in use. The comment above the overrides test says a null is skipped unless the format encodes defaults, which stops being the full story, so it has to change along with the last sentence of the header.

There are limits worth stating in the comment on the new constant. The flag covers the three optional elements of this structure only; a non-null overrides is still written by ScheduleTargetOverridesSerializer, which follows its own rules for what lies inside. A format may also have a setting of its own that drops nulls at the point of encoding, and probably still would, since this class only decides what it hands over. Existing users are unaffected: ProviderFactory passes INSTANCE along, and SchedulePostTargetInput asks INSTANCE for its descriptor. Both constants share the one static descriptor, so the serial name and element order are common to them.

A test should write an all-null target through both constants with default encoding off, and pin that INSTANCE yields platform alone while EXPLICIT_NULLS yields all four elements in order. A second case should set all four values and check that the outputs are identical. A third should read the same body through each constant and compare the resulting fields, which guards the promise that only writing differs.

@@ -4,7 +4,9 @@
  * non-null string. The other three are optional and nullable, with overrides delegated to
  * ScheduleTargetOverridesSerializer. deserialize collects elements in any order along with a
  * bitmask of those present and hands both to the SchedulePostTargetInput constructor. serialize
- * writes in index order and skips null optional elements unless defaults are requested.
+ * writes in index order. INSTANCE skips null optional elements unless defaults are requested, while
+ * EXPLICIT_NULLS always writes them, for receivers that read an absent element as unchanged and a
+ * null one as cleared.
  */
 package app.schedule;
 
@@ -23,9 +25,20 @@
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 
 public final class MobileSchedulePostTargetInputSerializer implements GeneratedSerializer {
-    public static final MobileSchedulePostTargetInputSerializer INSTANCE = new MobileSchedulePostTargetInputSerializer();
+    public static final MobileSchedulePostTargetInputSerializer INSTANCE = new MobileSchedulePostTargetInputSerializer(false);
+    /**
+     * Reads exactly as INSTANCE does, but always hands connectionId, kind and overrides to the
+     * encoder, even when they are null and the format leaves defaults out.
+     *
+     * The contents of a non-null overrides are still up to ScheduleTargetOverridesSerializer, and a
+     * format that drops nulls by itself may still do so.
+     */
+    public static final MobileSchedulePostTargetInputSerializer EXPLICIT_NULLS = new MobileSchedulePostTargetInputSerializer(true);
     public static final int $stable;
     private static final SerialDescriptor descriptor;
+
+    // Only serialize looks at this; decoding is the same for both instances.
+    private final boolean writeNulls;
 
     static {
         $stable = 8;
@@ -104,7 +117,7 @@
         CompositeEncoder output = encoder.beginStructure(descriptor);
         // connectionId is written first, so the output keeps index order even though platform is
         // read later.
-        if (output.shouldEncodeElementDefault(descriptor) || connectionId != null) {
+        if (shouldWriteOptional(output, connectionId)) {
             output.encodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, connectionId);
         }
         String platform = value.platform;
@@ -112,17 +125,26 @@
         String kind = value.kind;
         // platform is written unconditionally, between indices 0 and 2, because it is required.
         output.encodeStringElement(descriptor, 1, platform);
-        if (output.shouldEncodeElementDefault(descriptor) || kind != null) {
+        if (shouldWriteOptional(output, kind)) {
             output.encodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, kind);
         }
-        // A null overrides is skipped unless the format encodes defaults.
-        if (output.shouldEncodeElementDefault(descriptor) || overrides != null) {
+        // A null overrides is skipped unless the format encodes defaults or this instance writes
+        // nulls.
+        if (shouldWriteOptional(output, overrides)) {
             output.encodeNullableSerializableElement(descriptor, 3, ScheduleTargetOverridesSerializer.INSTANCE, overrides);
         }
         output.endStructure(descriptor);
     }
 
-    private MobileSchedulePostTargetInputSerializer() {}
+    // The one rule for the three optional elements. The encoder is asked first, then the value is
+    // checked, and writeNulls only matters for a null that would otherwise be skipped.
+    private boolean shouldWriteOptional(CompositeEncoder output, Object element) {
+        return output.shouldEncodeElementDefault(descriptor) || element != null || writeNulls;
+    }
+
+    private MobileSchedulePostTargetInputSerializer(boolean writeNulls) {
+        this.writeNulls = writeNulls;
+    }
 
     @Override
     public final KSerializer[] childSerializers() {
